When the balance request on the anchor's end-of-broadcast screen fails, the screen gets stuck. The placeholder keeps its waiting text, the avatar and name stay unfilled although they come from the local profile, and the anchor cannot ask again without leaving. Please make this recoverable. The avatar and name should appear at once. After a failure the placeholder should give the reason, with a visible sign that tapping it tries again, and returning to the screen should also try again. Never run two requests at once, and never re-request a summary that has loaded.

The summary screen asks for the session balance exactly once, at the end of onCreate. Everything the anchor wants to see depends on that single answer, and this moment comes right after a long spell of streaming, when a shaky connection is quite plausible. So I start from what the screen does when the answer is bad.

There are two bad outcomes. In onFailure the callback makes the placeholder visible, hides the grid and sets loading to false. In onError it shows a toast with network_or_service_error and sets loading to false. Neither one touches the placeholder's text, so it goes on showing whatever it had while the request was pending. That text most likely comes from the layout and, judging by the view id settlementing, says something about settlement being under way. After a failure that is simply untrue, and once the toast fades nothing on screen corrects it.

The loading flag looks like the start of a guard, but these lines only ever write it. It also cannot tell a finished summary from a failed request, since both leave it false. A retry needs that distinction: a failed request may be sent again, a loaded one must not be. I therefore replace the Boolean with a three-valued state, LOADING, FAILED and LOADED, rather than adding a second Boolean beside it and having to keep the pair consistent.

The avatar and name are a smaller part of the same problem. showLiveSession loads the picture and sets the name, yet both values come from AppConfig.personCenter and not from the response. Tying them to a successful answer means a failure also withholds data the app already holds. I move those two statements into showAnchorProfile and call it from onCreate once the views exist. They then no longer run again on each success, which is fine because the response does not influence them.

For the retry itself I make the placeholder the control. It is already the view in front when there is no grid, so it is where the anchor is looking. A separate button would need a layout change, and reusing one of the two existing buttons would blur their meaning, since the reset button just calls finish and the live-again button starts a broadcast and then calls finish. A tap on the text in the middle of the screen interferes with neither.

The placeholder has to say why it is there and hint that it can be tapped. For the reason I use the message passed to onFailure when it has content, and otherwise the network_or_service_error string this screen already uses. For the hint I append a clockwise arrow, U+21BB. A worded hint would need a new translated resource, while a symbol reads the same in every language. The glyph is probably present in the system fonts of the devices we support, but that should be checked on the oldest one.

A retry must also bring the waiting text back, otherwise the old error would stay up while a new request is running. I read settlementText.text in initViews, before anything writes to the view, and keep it as settlingText. Taking it from the view avoids guessing which resource the layout uses. requestFinishData then puts it back each time it starts, so the first attempt and every later one look alike.

Since requestFinishData now sets up the waiting state, the two visibility assignments in initViews become redundant. onCreate runs initViews and requestFinishData in the same pass, before the first frame is drawn, so the anchor sees no difference. One helper, showPlaceholder, writes the text, shows it, hides the grid and decides whether the text is clickable. The no-gifts branch goes through it too, so that message is never a retry control.

Clickability needs some care, because setOnClickListener turns a view clickable as a side effect. initListeners runs before requestFinishData, and the latter calls showPlaceholder with canRetry false, so the view ends up unclickable while the first request is pending. Only showRequestFailed turns it on. This also keeps accessibility services from announcing a tappable item that would do nothing.

Taps are not the only trigger. An anchor who loses the network will probably leave to fix it and then come back, so onResume calls retryFinishData as well. On first launch onResume follows onCreate while the state is normally LOADING, so no second request goes out. The cost is that returning while still offline fails again and shows the toast again, which I accept because it is a fresh attempt with a fresh result. A timed automatic retry would need scheduling and cancelling, and would keep calling the server with nobody watching.

Take a server failure with the message "busy". Under the present lines the placeholder stays visible with its waiting text, loading becomes false, and tapping does nothing. Under the new lines the state becomes FAILED and the placeholder reads "busy ↻" and accepts taps. The first tap sets LOADING, restores the waiting text and turns clicks off before the call is made, so a quick second tap finds nothing to do. If the answer is then a session with no gifts, the time and score are filled in, the no-gifts message appears, and the state is LOADED.

Now take a connection error. Today the toast appears and the placeholder is left as it was. With the change the toast still appears with the same string, and the placeholder carries that string followed by the arrow. If onFailure arrives with null or only spaces, takeIf rejects it and the same fallback is used, so the anchor never faces a lone arrow. In both cases the avatar and name are already on screen.

In onSuccess I set LOADED after showLiveSession returns, in the same position where loading was cleared before. If rendering throws and the callback machinery turns that into onError, which I would have to check, the state still ends as FAILED and a retry stays possible. The super calls in both failure callbacks remain, because ApiCallback probably does shared handling there.

LiveActivity opens this screen with start and passes only itself, and that entry point needs no change, as no extra is required. A test should hold the balance callback and drive it by hand. It should check that the name is set before any answer, that a failure shows the reason and enables the tap, and that two quick taps cause one further request. It should also check that resuming after a failure requests again, while resuming during a request or after a success does not.

@@ -5,6 +5,9 @@
  * no-gifts message into that placeholder. The grid's adapter is built once around a mutable list
  * that showGifts later refills in place, so setupGiftList must run before any response arrives.
  * Both buttons close the screen; one first launches a new broadcast for the same user.
+ * The avatar and name come from the local profile and are shown without waiting for the response.
+ * If the request fails, the placeholder gives the reason and a tap on it, or coming back to the
+ * screen, sends the request again.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -53,10 +56,31 @@
     private lateinit var giftList: MutableList<GiftObject>
     private lateinit var giftAdapter: GiftListAdapter
     private val pagingHelper = PagingScrollHelper()
-    private var loading = false
+    /**
+     * Text the placeholder has before anything is written to it, kept so that a retry can show it
+     * again in place of the failure reason.
+     */
+    private lateinit var settlingText: CharSequence
+    /**
+     * Where the balance request stands. Only FAILED allows another request, so two never run at
+     * once and a summary that has loaded is not asked for again.
+     */
+    private var requestState = RequestState.LOADING
+
+    private enum class RequestState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     companion object {
         private val TAG = AnchorLiveFinishActivity::class.java.simpleName
+
+        /**
+         * Clockwise arrow put after a failure reason to show that tapping it tries again. A symbol
+         * needs no translation.
+         */
+        private const val RETRY_MARK = "\u21BB"
 
         /**
          * Sends no extras; everything on screen comes afterwards from AppConfig and the balance
@@ -72,15 +96,19 @@
         setContentView(R.layout.activity_anchor_live_finish)
         initViews()
         initListeners()
+        showAnchorProfile()
         setupGiftList()
         // Runs last because its callback writes into the views and the adapter list set up by the
-        // three calls above.
+        // calls above.
         requestFinishData()
     }
 
     override fun onResume() {
         super.onResume()
         setTransparentStatusBar()
+        // The anchor may have left to fix the connection. On first launch the request sent by
+        // onCreate is normally still running, so this does nothing.
+        retryFinishData()
     }
 
     override fun onDestroy() {
@@ -101,10 +129,9 @@
         titleText = findViewById(R.id.title)
         settlementText = findViewById(R.id.settlementing)
 
-        // Placeholder state until the balance response arrives; showGifts flips both views and
-        // onFailure restores this state.
-        giftRecyclerView.visibility = View.GONE
-        settlementText.visibility = View.VISIBLE
+        // Read before anything writes to the view. requestFinishData shows this text, with the
+        // grid hidden, each time it starts.
+        settlingText = settlementText.text
         applyStatusBarMargin(titleText)
     }
 
@@ -115,6 +142,11 @@
             // Closes the summary once the new broadcast screen has been started, so going back
             // does not return here.
             finish()
+        }
+        // Setting a listener makes the view clickable; showPlaceholder then decides when taps
+        // count.
+        settlementText.setOnClickListener {
+            retryFinishData()
         }
         resetText.setOnClickListener {
             finish()
@@ -170,38 +202,77 @@
         giftRecyclerView.isHorizontalScrollBarEnabled = true
     }
 
+    /**
+     * Sends the balance request and shows the waiting placeholder until it is answered. Used for
+     * the first attempt and for every retry.
+     */
     private fun requestFinishData() {
-        loading = true
+        requestState = RequestState.LOADING
+        showPlaceholder(settlingText, false)
         LiveApi.getAnchorBalance(AppConfig.userId, object : ApiCallback<LiveSession>() {
             override fun onSuccess(dataResponse: LiveSession) {
                 showLiveSession(dataResponse)
-                loading = false
+                requestState = RequestState.LOADED
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
-                // A failure reported by the server keeps the placeholder text in front of the
-                // hidden grid.
-                settlementText.visibility = View.VISIBLE
-                giftRecyclerView.visibility = View.GONE
-                loading = false
+                showRequestFailed(message)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only a toast is shown; the views keep their current state, normally the
-                // placeholder from initViews.
-                ToastUtils.showLongToast(getString(R.string.network_or_service_error))
-                loading = false
+                val message = getString(R.string.network_or_service_error)
+                ToastUtils.showLongToast(message)
+                showRequestFailed(message)
             }
         })
     }
 
-    private fun showLiveSession(liveSession: LiveSession) {
-        // Avatar and name come from the local AppConfig profile; only time, score and gifts are
-        // read from the response.
+    /**
+     * Repeats the balance request if the last one failed; does nothing while one is running or
+     * after the summary has loaded.
+     */
+    private fun retryFinishData() {
+        if (requestState == RequestState.FAILED) {
+            requestFinishData()
+        }
+    }
+
+    /**
+     * Turns the placeholder into the retry control. A null or blank reason is replaced by the
+     * general network error text.
+     */
+    private fun showRequestFailed(message: String?) {
+        requestState = RequestState.FAILED
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.network_or_service_error)
+        showPlaceholder("$reason $RETRY_MARK", true)
+    }
+
+    /**
+     * Shows the given text in front of the hidden gift grid. The text reacts to taps only when
+     * canRetry is true.
+     */
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        settlementText.text = text
+        settlementText.isClickable = canRetry
+        settlementText.visibility = View.VISIBLE
+        giftRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Avatar and name come from the local AppConfig profile, so they are shown even if the balance
+     * request fails.
+     */
+    private fun showAnchorProfile() {
         ImageLoaderUtils.loadImage(this, AppConfig.personCenter.getUserHead(), headImage)
         nameText.text = AppConfig.personCenter.getUserName()
+    }
+
+    private fun showLiveSession(liveSession: LiveSession) {
+        // Only time, score and gifts are read from the response; showAnchorProfile has already
+        // filled in the avatar and name.
         todayDetailText.text = getString(R.string.live_broadcast_time_today) + liveSession.time + getString(R.string.min)
             // The minutes value is followed by the unit in small font, so a time of 45 renders as
             // 45 with the min string in smaller type.
@@ -216,7 +287,7 @@
         if (gifts != null && gifts.isNotEmpty()) {
             showGifts(gifts)
         } else {
-            settlementText.text= getString(R.string.you_have_not_received_any_gifts_yet)
+            showPlaceholder(getString(R.string.you_have_not_received_any_gifts_yet), false)
         }
     }
 
